The player cache tests repeat the same checks by hand in almost every case. They test whether the cached instance is still served, whether it was dropped, and which map id the common data server now holds, each time through the full chain of calls. The unload case also fetches the stored player twice to check two fields of the same save. The tests should state these checks once, read the stored player once per save, and report which player failed. Then new cache cases stay short and consistent, and a failing check explains itself.

The test class drives `PlayerCommonService` against a real `CommonRmiService`. Its save cases fall into one pattern: load a `WorldPlayer`, change something, trigger a save path, then inspect two things. One is the service's cache, through `playerService.getWorldPlayer(...)`. The other is the stored copy, through `onServer(...)`. Each case writes these inspections out in full. `assertSame(x, playerService.getWorldPlayer(x.getId()))` appears for "still cached" and `assertNull(playerService.getWorldPlayer(...))` for "dropped". The map id check is spelled out as `onServer(player.getId()).getPositionProperties().getMapId()` three times, once each for `savePlayer`, the scheduled sweep and `onDestroy`.

The repetition causes two problems. First, every new cache case has to rebuild the same chains, and it is easy to compare against the wrong object or forget the id. Second, the failures carry no context. If `playerCacheSchedule` fails to drop the timed-out player, the bare `assertNull` reports only that a `WorldPlayer` was found where null was expected. It does not say whether it was the timed-out player or something else. The three map id checks all fail with just two numbers, so the reader has to work out from the line which save path broke.

The unload case has a quieter issue. After `unloadPlayer`, it calls `onServer(player.getId())` once for `getPositionProperties().getLayerId()` and again for `getMonstersId()`. Each call is a separate `player_LoadPlayer("test", ...)` round trip. Both checks are meant to describe the same single save, so reading the player once and checking both fields on that one `PlayerData` expresses the intent better. The second fetch adds nothing.

I will give the class three private assertion helpers next to `onServer`. One checks that a player is still the cached instance. One checks that it is gone from the cache. One checks the map id the server holds for a player. Each helper takes the `WorldPlayer` itself rather than an id, so callers cannot pair one player's instance with another's id. Each helper passes a message with the player id, so a failure names the player involved. The map id helper takes the expected value first, the same order as `assertEquals`, so call sites read like the assertions they replace.

I considered a helper that returns the server's position properties and leaves the assertion to the caller. That keeps more flexibility, but the helper would have to name the position properties type in its signature. This class never mentions that type, and the only position field checked more than once is the map id. A narrow assertion helper for the map id covers all three repeated uses. The single layer id check can stay inline on a fetched `PlayerData`, which this class already imports.

In the unload case the stored player is fetched once into a local `saved`. The layer id and the monster id list are then checked against that one object. The fully qualified `java.util.List.of` in that check becomes a plain `List.of` with an import. The import goes in its own group between the static import and the project imports, following the grouping the file already uses. A short comment explains why there is a single read.

All existing checks stay with the same expected values, so nothing is loosened. Take the sweep case. Today it asserts `assertNull` on the timed-out player, then `8` against the server's map id, then `assertSame` on the fresh player. After the change it asserts the timed-out player is not cached, that the server's map id for it is `8`, and that the fresh one is still cached, in that order. With a correct service both versions pass. With a broken sweep that keeps the old player, the old code fails with a bare null mismatch. The new code fails with a message naming the player id and saying it should have been dropped from the cache.

The unload case with a correct service sees layer `2`, a monster list equal to `List.of(monster.getId())` and level `6`, as before. The only difference is that the player record is loaded once instead of twice before the monster check. The monster level check still goes through `monster_get`, because that reads a different record.

One subtlety is the map id type. I have not checked whether `getMapId()` returns a primitive or a boxed value. The existing `assertEquals(4, ...)` compiles either way, and JUnit's overloads with a trailing message cover the same combinations, so the helper's `assertEquals(expected, ..., message)` resolves in the same way. The Redis test's `assertEquals(12, player.getMapId())` reads the in-memory player, not the server, so it stays as it is. The `assertSame` on `loadWorldPlayer` in the first case also stays inline, because it checks the load path rather than the getter.

No behaviour of the service or of the test setup changes. `createAndLoad` and `onServer` keep their signatures, and the header comment about `onServer` reading the player back remains true. A future cache case, for example one for a player loaded from Redis and then unloaded, can now express its outcome with the same three helpers instead of copying the chains again.

@@ -7,6 +7,8 @@
 package com.zalroto.commonlib.service.game.player;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.zalroto.common.gamedata.config.RedisKeysConfig;
 import com.zalroto.common.gamedata.player.PlayerData;
@@ -43,6 +45,22 @@
         return commonRmiService.player_LoadPlayer("test", playerId).get();
     }
 
+    private void assertCached(WorldPlayer player) {
+        // The service must hand back the very instance that was loaded, not a reloaded copy.
+        assertSame(player, playerService.getWorldPlayer(player.getId()),
+                "player " + player.getId() + " should still be cached");
+    }
+
+    private void assertNotCached(WorldPlayer player) {
+        assertNull(playerService.getWorldPlayer(player.getId()),
+                "player " + player.getId() + " should have been dropped from the cache");
+    }
+
+    private void assertMapIdOnServer(int expected, WorldPlayer player) {
+        assertEquals(expected, onServer(player.getId()).getPositionProperties().getMapId(),
+                "map id stored on the server for player " + player.getId());
+    }
+
     @Test
     void loadsFromServerThenFromCache() {
         WorldPlayer player = createAndLoad("server-player");
@@ -51,7 +69,7 @@
         // After the first load, both loadWorldPlayer and getWorldPlayer return the cached
         // instance.
         assertSame(player, playerService.loadWorldPlayer(player.getId()));
-        assertSame(player, playerService.getWorldPlayer(player.getId()));
+        assertCached(player);
     }
 
     @Test
@@ -83,7 +101,7 @@
         player.setMapId(4);
         // savePlayer sends the flushed data, so the server has map 4.
         playerService.savePlayer(player, "test");
-        assertEquals(4, onServer(player.getId()).getPositionProperties().getMapId());
+        assertMapIdOnServer(4, player);
 
         WorldPlayerMonster monster = monsterService.createMonster(player, 1001, 5);
         player.getMonsters().addMonster(monster);
@@ -92,9 +110,11 @@
         // unloadPlayer drops the player from the cache and saves both the player data, including
         // its monster id list, and the changed monster.
         playerService.unloadPlayer(player);
-        assertNull(playerService.getWorldPlayer(player.getId()));
-        assertEquals(2, onServer(player.getId()).getPositionProperties().getLayerId());
-        assertEquals(java.util.List.of(monster.getId()), onServer(player.getId()).getMonstersId());
+        assertNotCached(player);
+        // One read of the stored data serves both the position and the monster id list checks.
+        PlayerData saved = onServer(player.getId());
+        assertEquals(2, saved.getPositionProperties().getLayerId());
+        assertEquals(List.of(monster.getId()), saved.getMonstersId());
         assertEquals(6, commonRmiService.monster_get(player.getId(), monster.getId()).get().getLevel());
     }
 
@@ -109,9 +129,9 @@
         // The sweep saves the timed-out player to the server, drops it from the cache and keeps
         // the fresh one.
         playerService.playerCacheSchedule();
-        assertNull(playerService.getWorldPlayer(player.getId()));
-        assertEquals(8, onServer(player.getId()).getPositionProperties().getMapId());
-        assertSame(fresh, playerService.getWorldPlayer(fresh.getId()));
+        assertNotCached(player);
+        assertMapIdOnServer(8, player);
+        assertCached(fresh);
     }
 
     @Test
@@ -120,7 +140,7 @@
         player.setMapId(9);
         // onDestroy saves every cached player but leaves them in the cache.
         playerService.onDestroy();
-        assertEquals(9, onServer(player.getId()).getPositionProperties().getMapId());
-        assertSame(player, playerService.getWorldPlayer(player.getId()));
+        assertMapIdOnServer(9, player);
+        assertCached(player);
     }
 }
